The terms screen handles bad replies from the server badly. If the reply says anything other than "success", has an empty or missing "contents" list, has a first entry with no usable "detail", or is not valid JSON, the user is told nothing. The screen keeps its placeholder text and the error only goes to the log. A blank or null first entry can also hide real text in a later entry. The screen should show the first entry that actually has text. When there is nothing to show, it should tell the user the terms could not be loaded instead of failing silently.

Today the reply handler turns the response into a JSONObject and reads "status" with getString. Only when that equals "success" does it fetch "contents" with getJSONArray. It then takes element 0 with getJSONObject and reads "detail" with getString. Every step either throws or ends quietly. Any of these leaves termsTV with the text from its layout and gives the user no message:

- a missing key
- an empty array
- malformed JSON
- a status other than success

The comment right above the status check admits this openly: other statuses leave the text unchanged without telling the user, and the other failures are only logged by the catch.

There is a quieter failure too. getString on a "detail" that is JSON null probably coerces it to the text "null" on Android's org.json rather than throwing. So {"status":"success","contents":[{"detail":null}]} would likely put the word null on screen. An empty string detail gives an empty TextView. Both look like a broken screen rather than a failed load. Both also stop at the first entry even when a later entry holds the real text.

The null-response branch already shows "Could not connect to server", and I leave that branch and its text as they are. The gap is everything after a response actually arrives. I want one outcome for "we got a reply but there is nothing to show": a short toast saying the terms could not be loaded, with the current text left in place. I also want the text taken from the first entry whose detail is present and non-blank.

I could keep the parsing inline and add more conditions and breaks inside the try. Breaking out of a switch from inside a try block works, but it reads poorly in a case label. So I pull the extraction into a small private method, extractTermsText. It returns the detail string, or null when there is nothing usable.

The method uses optString for status with an empty default, so a missing status counts as a failure rather than an exception. It uses optJSONArray for contents, so a missing or non-array value returns null. It walks the array with optJSONObject, skipping:

- non-object elements
- entries where isNull("detail") is true, which covers both absent and JSON null
- entries whose detail is blank after trimming, checked with TextUtils.isEmpty

Only a body that is not a JSON object still throws JSONException. The method declares that rather than swallowing it.

The handler then calls extractTermsText inside the existing try. When the result is null it calls a second small helper, showTermsUnavailable, which shows the new toast. Otherwise it sets the HTML and LinkMovementMethod exactly as before.

The catch gets a JSONException clause ahead of the existing catch (Exception e). That clause prints the trace as the file already does and then shows the same toast. I keep the broad catch after it, still only printing. That way anything unexpected thrown while rendering, for example from Html.fromHtml, behaves as it does today instead of now crashing the activity.

I also add one branch before the try for a response that is empty or only whitespace. new JSONObject("") would throw anyway and end up in the same toast, but the explicit check states the intent and avoids logging a stack trace for a reply that simply had no body. The message text is a plain literal in the same style as "Could not connect to server", since that is how the file already words its toasts.

The class comment at the top says the handler renders the first entry's "detail". That is no longer exact, so I reword it to say the first entry with a non-empty detail is rendered, and that replies without usable text keep the current text and tell the user.

The comment about LinkMovementMethod stays with the setMovementMethod call. The old comment block that described silent failures goes away, because it would now be false.

Two examples show the difference:

- {"status":"success","contents":[]}: today getJSONObject(0) throws, the catch prints a trace, and the user sees the placeholder with no explanation. Now extractTermsText finds no entry, returns null, and the toast appears.
- {"status":"success","contents":[{"detail":""},{"detail":"<p>Hi</p>"}]}: today an empty string goes into Html.fromHtml and the view goes blank. Now the first entry is skipped and Hi is shown.

A reply of {"status":"error"} moves from silence to the toast. A normal reply with one non-empty detail renders exactly as before.

Callers only start the activity by class and are unaffected. No public name changes, the URL and TERM_API tag stay the same, and the network-unavailable path in terms_text_api is untouched.

A test should cover extractTermsText:

- null for a wrong status, a missing status, a missing contents, an empty array, and entries that are all null or blank
- the second entry's text when the first is blank
- JSONException for a non-JSON body

At the activity level, a null response should still give "Could not connect to server", and a blank response should give the unavailable toast without touching termsTV.

@@ -3,7 +3,8 @@
  * views, loads the stored user from shared preferences, then calls terms_text_api, which starts a
  * GetWebServiceAsync request tagged TERM_API with this activity as the callback. The reply arrives
  * in onWebServiceResponse, which parses the JSON and, when status is "success", renders the first
- * entry's "detail" field as HTML with clickable links.
+ * entry with a non-empty "detail" field as HTML with clickable links. Replies that carry no usable
+ * text leave the current text in place and tell the user the terms could not be loaded.
  */
 package com.jalvorix;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermsActivity extends AppCompatActivity implements IWebServiceCallback {
@@ -76,6 +79,41 @@
 
     }
 
+    /**
+     * Returns the first non-empty "detail" in the "contents" array of a successful reply, or null
+     * when the status is not "success", the array is missing or empty, or no entry has any text.
+     * A body that is not valid JSON throws JSONException.
+     */
+    private String extractTermsText(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // A missing status counts as a failure, like any status other than "success".
+        String status = jsonObject.optString("status", "");
+        if (!status.equalsIgnoreCase("success")) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("contents");
+        if (jsonArray == null) {
+            return null;
+        }
+        // Entries with a null or blank detail are skipped, e.g.
+        // {"status":"success","contents":[{"detail":""},{"detail":"<p>Hi</p>"}]} shows Hi.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull("detail")) {
+                continue;
+            }
+            String text = entry.optString("detail", "");
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private void showTermsUnavailable() {
+        Toast.makeText(TermsActivity.this, "Terms could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     private void terms_text_api() {
         // Without a network, no request starts and only a toast is shown, so termsTV keeps the
         // text from its layout.
@@ -100,24 +138,25 @@
                 // Null means the request failed: no connection, an error or a non-200 reply.
                 if (response == null) {
                     Toast.makeText(TermsActivity.this, "Could not connect to server", Toast.LENGTH_SHORT).show();
+                } else if (response.trim().isEmpty()) {
+                    // The server answered but sent nothing to parse.
+                    showTermsUnavailable();
                 } else {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        // Any other status leaves the text unchanged without telling the user; a
-                        // missing key, an empty contents array or malformed JSON throws and is
-                        // only logged by the catch.
-                        if (status.equalsIgnoreCase("success")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("contents");
-                            // Only the first element is used, e.g.
-                            // {"status":"success","contents":[{"detail":"<p>Hi</p>"}]} shows Hi.
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                            String text = jsonObject1.getString("detail");
+                        // Without usable text the current text stays and the user is told.
+                        String text = extractTermsText(response);
+                        if (text == null) {
+                            showTermsUnavailable();
+                        } else {
                             termsTV.setText(Html.fromHtml(text));
                             // LinkMovementMethod makes links in the HTML respond to taps; without
                             // it they are drawn but inert.
                             termsTV.setMovementMethod(LinkMovementMethod.getInstance());
                         }
+                    } catch (JSONException e) {
+                        // The reply was not valid JSON.
+                        e.printStackTrace();
+                        showTermsUnavailable();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
